When the payment history is reloaded again before an earlier reload has answered, each answer still reaches the screen. An older answer can hide the loading indicator while the newer request is still running. If it arrives late, it can also replace the newer list. The history screen should show only the result of the most recent reload, and the indicator should stay up until that result arrives.

Today `reload` shows the history loading indicator and passes the single `callbackHistory` field to `repository.getHistory`. That listener is shared by every reload, as its own comment says. Whichever answer comes back calls `hideLoadingHistory` and then either `historyAvailable` or `historyError`. The listener has no way to tell which request an answer belongs to. The activity calls `presenter.reload(payment)`, probably on more than one occasion (opening the screen, returning to it, refreshing after a change), so overlapping reloads are realistic.

Take reload A followed by reload B, with B answering first and A answering later. With the present lines, B's list is shown, and then A's stale list overwrites it through `historyAvailable`. Take the other order, where A answers first and B is slow. The indicator disappears at A's answer even though B is still running, and B later replaces the list without any indicator. With the new lines, each reload takes the next value of a counter, `historyRequestId`. Its listener only acts while its number still equals the counter. In the first case A's answer is dropped, and the screen keeps B's list. In the second case A's answer is dropped too, so the indicator stays up until B reports.

I build a fresh listener per reload in `createHistoryCallback(requestId)` instead of keeping the shared field and checking some "latest item" on it. A captured number is the simplest way to tie an answer to its request. It is also the pattern `removeHistory` already uses when it creates a per-call listener capturing `item`. Cancelling the earlier call would be another option, but the repository interface in use here only takes a listener and exposes no call handle. Dropping the answer stays within what this class controls. The counter is a plain int with no synchronisation. That holds only if `reload` and the repository callbacks run on the same thread, which is probably the case for a Retrofit-backed repository delivering to an activity, though it still has to be checked.

Edge cases: an error from a superseded request is dropped as well, since only the latest request's outcome matters to the screen. The `view != null` check stays in both callbacks. The single-reload case behaves exactly as before: the counter matches, the indicator is hidden, and the list or error is reported. `removeHistory` is untouched and still hides the indicator on its own outcomes. The class header comment says history loads hide the indicator on both outcomes, so it needs amending to mention that a superseded load now reports nothing. The comment above the old shared listener is replaced by one describing the per-reload listener.

A test should start two reloads against a stub repository that holds both listeners. It should complete the first one after the second has been issued and assert that neither `hideLoadingHistory` nor `historyAvailable` is called. Then it should complete the second and assert that both are called once with its data. A second case should fail the older request and check that `historyError` is not called.

@@ -2,8 +2,9 @@
  * Manages one customer payment: deleting it, loading and removing entries of its history, and
  * reloading it. The constructor requires a current customer and throws IllegalArgumentException
  * otherwise; every request is keyed by that customer's id. History loads and removals hide the
- * history loading indicator on both outcomes before reporting, while refreshPayment passes only
- * successful results to the view.
+ * history loading indicator on both outcomes before reporting, except that a history load
+ * superseded by a newer reload reports nothing; refreshPayment passes only successful results
+ * to the view.
  */
 package br.com.pelnotra.presenter.outgoing;
 
@@ -55,10 +56,12 @@
 
     public void reload(Payment item) {
         // The history request is only sent while a view is attached, so with no view nothing is
-        // loaded and no indicator is shown.
+        // loaded and no indicator is shown. Each request gets its own number, and only the
+        // answer to the most recent one reaches the view.
         if(view!=null){
             view.showLoadingHistory();
-            repository.getHistory(customer.id, item.id, callbackHistory);
+            historyRequestId++;
+            repository.getHistory(customer.id, item.id, createHistoryCallback(historyRequestId));
         }
     }
 
@@ -88,26 +91,33 @@
         });
     }
 
+    // Number of the most recent history reload; answers carrying an older number are dropped.
+    private int historyRequestId;
+
     /**
-     * Shared by every reload, so results from overlapping reloads all go to historyAvailable.
+     * Builds the listener for one reload. Answers to a reload that has since been superseded
+     * by a newer one are dropped, so the loading indicator stays up for the newer request and
+     * an older list never overwrites a newer one.
      */
-    private RepositoryListener<List<Payment>> callbackHistory = new RepositoryListener<List<Payment>>() {
-        @Override
-        public void success(List<Payment> data) {
-            if (view != null) {
-                view.hideLoadingHistory();
-                view.historyAvailable(data);
+    private RepositoryListener<List<Payment>> createHistoryCallback(final int requestId) {
+        return new RepositoryListener<List<Payment>>() {
+            @Override
+            public void success(List<Payment> data) {
+                if (view != null && requestId == historyRequestId) {
+                    view.hideLoadingHistory();
+                    view.historyAvailable(data);
+                }
             }
-        }
 
-        @Override
-        public void error(ApiException exception) {
-            if (view != null) {
-                view.hideLoadingHistory();
-                view.historyError(exception.toString());
+            @Override
+            public void error(ApiException exception) {
+                if (view != null && requestId == historyRequestId) {
+                    view.hideLoadingHistory();
+                    view.historyError(exception.toString());
+                }
             }
-        }
-    };
+        };
+    }
 
     public void refreshPayment(Payment payment) {
         repository.get(customer.id, payment.id, getPaymentCallback);
